The per-channel perimeter zone data for both the IPC and NVR variants can only be read as a whole list, so anyone who wants one camera's settings has to walk that list by hand, once per variant. Let callers ask either variant's data directly for the entry with a given channel number, and get null when there is none. Existing accessors must keep working as they do.

Each DataBean today offers only getChannel and setChannel. The getter returns the stored list and the setter replaces it, so picking out the record for one channel is left to whoever holds the bean. FaceIntelligenceManager already has a for loop over getData().getChannel() for the IPC variant and a second one for the NVR variant, each inside a method that returns a single Channel. The need comes from the data being keyed by a channel number while the bean exposes no way to use that key.

I want the lookup on the DataBean itself, since that class owns the list and knows its concrete type arguments. The method is called findChannel, takes an int and returns the entry whose own getChannel() equals it. An overload of getChannel taking an int is tempting, but that name already means the whole list on DataBean and the number on Channel, and a third meaning would make call sites harder to read. One generic static helper on the outer class would avoid repeating the loop, but the two beans already repeat their accessors per variant, and a short typed method in each keeps the result type obvious: Channel<Integer,Integer> in one, lists of Integer in the other.

Take an IPC bean whose list holds entries numbered 0 and 2. At present the only answer available is the list of two, and the caller must compare numbers itself. With the lookup, findChannel(2) gives the second entry and findChannel(1) gives null. If the list has never been set, getChannel() returns null and a for loop over it throws NullPointerException; findChannel(2) returns null there, because a bean filled from JSON that lacks the list probably ends up in exactly that state, and "no such channel" is the honest answer.

The match is on the number carried by the entry, not on its position in the list, so a response that covers only some channels still resolves correctly. If two entries carry the same number, the first wins. The returned object is the stored one, not a copy, so setting a value on it changes what the bean holds; that suits code that looks up a channel, alters it and sends the data back, and I say so in the comment. The getters and setters are untouched, and so are the fields, so the JSON mapping should not be affected. The header comment claims that every method reads or writes one field, which stops being true and needs an exception for the lookup.

A test should cover both variants: a hit at a position that differs from its number, a miss, a bean with no list set, and duplicates returning the first. It should also check that the result is the same instance as the list element. Moving the manager's loops over to the lookup is a separate step, and whether they compare on the same number still has to be checked first.

@@ -3,7 +3,8 @@
  * variants differ only in the type arguments they pass for RecordChannel_EX and AlarmOutManager:
  * the IPC variant uses single Integers, the NVR variant uses Integer lists. Each variant wraps a
  * DataBean holding its channel list, and each Channel holds segments of this file's own RuleLine
- * type. Every method reads or writes one field.
+ * type. Apart from the lookup by channel number in each DataBean, every method reads or writes one
+ * field.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
@@ -24,6 +25,22 @@
                 return Channel;
             }
 
+            /**
+             * Returns the first entry whose own channel number matches, or null when there is none
+             * or the list was never set. It is the stored object, so changes to it are shared.
+             */
+            public Channel<Integer,Integer> findChannel(int channelNumber) {
+                if (Channel == null) {
+                    return null;
+                }
+                for (Channel<Integer,Integer> item : Channel) {
+                    if (item.getChannel() == channelNumber) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public void setChannel(List<Channel<Integer,Integer>> channel) {
                 Channel = channel;
             }
@@ -44,6 +61,22 @@
         public static class DataBean {
             public List<Channel<List<Integer>,List<Integer>>> getChannel() {
                 return Channel;
+            }
+
+            /**
+             * Returns the first entry whose own channel number matches, or null when there is none
+             * or the list was never set. It is the stored object, so changes to it are shared.
+             */
+            public Channel<List<Integer>,List<Integer>> findChannel(int channelNumber) {
+                if (Channel == null) {
+                    return null;
+                }
+                for (Channel<List<Integer>,List<Integer>> item : Channel) {
+                    if (item.getChannel() == channelNumber) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public void setChannel(List<Channel<List<Integer>,List<Integer>>> channel) {
